Bits can print itself as binary text through toString, bitsString and fromToString, but there is no way to go the other way. Building a value from text such as "10100001" means counting indexes by hand and calling the single-bit setters one at a time, and a printed value cannot be read back. We want to create a Bits straight from binary text, with the width taken from the number of digits, and to write binary text into a field or a half-open range of an existing value. Underscores should be allowed between groups for readability. Malformed or over-long text must be rejected.

The class already has a clear notion of binary text. toString(int, int) walks from highBitIndexExclusive - 1 down to lowBitIndex and appends each bit, so the leftmost character is the highest index and the text has exactly as many characters as the range is wide. toString() uses the full width, and bitsString and fromToString are thin wrappers over the same method. The only text input anywhere is bit(int, CharSequence), which accepts at most one character, checked with the pattern "[01]?". So text comes out of the class in whole fields but only goes in one bit at a time.

That asymmetry is the gap. A caller who has a layout written down as "1010" for a field, or who wants to turn a logged toString() back into a value, has no direct route. Today Bits.of("10100001") does not compile at all: the only one-argument factories take long, Long, Integer, Short and Byte. The caller has to parse the text on their own and then pick a factory whose width may not match the number of digits they had.

I want three entry points that match the three text outputs. A static factory of(CharSequence) is the counterpart of toString(): it takes the width from the digit count and the value from the digits. An instance method bits(int bitIndex, CharSequence) is the counterpart of bitsString(bitIndex, bitCnt): it writes a field whose width is the digit count. An overload fromTo(int, int, CharSequence) is the counterpart of fromToString: it writes the half-open range and insists that the text has exactly highBitIndexExclusive - lowBitIndex digits. That is the same shape the existing fromTo overloads have around bits.

The factory fits next to the other of methods. Its width rule follows what the boxed factories already do: Byte gives 8, Short 16, Integer 32. Here the input itself says how wide it is, so "00000101" gives width 8 and value 5. That is exactly what Bits.of(Byte.valueOf((byte) 5)) produces, and its toString() is the same "00000101". An empty string gives a zero-width, zero value. The constructor only checks bitCnt against 64, and the digit loop simply never runs, so that case needs no special handling.

For null I follow bit(int, CharSequence), which substitutes "0" through WithDefault. The factory therefore returns a one-bit zero, and the setters write a single zero bit. That keeps "null means zero" true, as the class comment says of the factories. Inventing a different rule only for text would be odd.

Parsing goes into two private static helpers so all three entry points share them. The first turns the input into a String through WithDefault and toString(), strips underscores, requires the rest to match "[01]*", and checks the length against 64 with requireLessThenOrEqual. The second folds the digits left to right with value = (value << 1) | (digit - '0'). I write that loop myself and do not call Long.parseUnsignedLong. That method throws NumberFormatException on an empty string, and its failure would not go through require like every other check in the class. The shift loop also handles a full 64 digits: 64 ones end up as -1L, which is the same value Bits.of(Long.valueOf(-1L)) holds.

Underscores are worth allowing because binary text is hard to read in long runs, and Java itself lets them separate digits in literals. They are removed before counting, so "0000_0101" is an 8-bit value and the separators never affect the width. They are also allowed between digit groups only in the sense that any position is accepted, which is harmless since they carry no meaning. toString still prints plain digits, so the round trip from toString() to of(CharSequence) is exact.

For the field setter, the code suggests using the existing bits(int, int, int) with the parsed value. That path ends in BitUtil.setBits, which takes an int value, so a field wider than 32 bits could not be written that way. I write the digits one by one through BitUtil.setBit instead, exactly as bit(int, int) does. The digit at position i of the text goes to index bitIndex + length - 1 - i, so the leftmost character lands on the highest index, matching how toString lays them out. The upper bound check is the same one the other field methods use: requireLessThenOrEqual(bitIndex + length, this.bitCnt).

Take b = Bits.of(Integer.valueOf(0)).bit(0, true). Calling bits(4, "1010") sets index 7 and index 5 and clears indexes 6 and 4. The result is 161, printed as "00000000000000000000000010100001". That is the same value the existing bits(4, 4, 0xA) gives, and bitsString(4, 4) reads "1010" back. On the same 32-bit value, bits(30, "111") fails the bound check because 33 exceeds 32. fromTo(4, 8, "101") fails the length requirement because three digits do not fill a four-bit range.

The fromTo overload validates its digits once to compare the count, then hands off to the new bits(int, CharSequence). That method validates again. The double pass over a string of at most 64 characters is cheap, and it keeps a single write path.

I check the new overloads against callers for ambiguity. The one-argument of already cannot take a bare null, because Long, Integer, Short and Byte all compete, so adding CharSequence changes nothing there. For fromTo(int, int, x), a lambda or method reference still resolves to the IntFunction overload, since CharSequence is not a functional interface. A bare int still picks the primitive overload. The three-argument bits(int, int, ...) calls, such as the test's bits(4, 4, 0xA), are untouched. The new bits(int, CharSequence) takes two arguments and cannot collide with bits(int, int) for an int argument. Calls like Bits.of().byteSize(byteCnt) and Bits.of(ret) keep resolving exactly as before.

Nothing existing changes behaviour. toString, the factories, the width setters and all getters are untouched. The only comment edits are in the class header, to mention that the text form can now be read back, and in toString(int, int), to note that the parsers read text in the same highest-index-first order. Both statements stay true after the change.

A test should pin the round trip Bits.of(x.toString()) for the byte, short and int values the existing tests build, comparing both toString() and longValue(). It should check that "0000_0101" gives width 8 and value 5, and that 64 ones give -1 at width 64. It should check that bits(4, "1010") equals bits(4, 4, 0xA), and that fromTo(4, 8, "1010") does the same. Rejection cases belong there too: 65 digits, a stray "2", a field running past the width, and a fromTo range whose length differs from the digit count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long together with a declared width of at most 64 bits, giving fluent access to single
- * bits and bit fields plus a binary text form. Factories mask boxed inputs to their own width and
- * treat null as zero. Each index-taking method checks its upper bound against the width with
+ * bits and bit fields plus a binary text form, which can also be parsed back into a value or a
+ * field. Factories mask boxed inputs to their own width and treat null as zero; binary text takes
+ * its width from its digit count. Each index-taking method checks its upper bound against the width with
  * requireLessThenOrEqual, and reads and writes go through BitUtil. Instances are mutable: setters
  * and width changes update this object and return it for chaining.
  */
@@ -56,6 +57,18 @@
 
 	public static Bits of(Byte bits) {
 		return new Bits(0xff & LanvaliaUtil.WithDefault(bits, (byte) 0), 8);
+	}
+
+	/**
+	 * Parses binary text in the same order toString() prints it: the leftmost digit is the highest
+	 * bit and the width is the number of digits, so "00000101" gives an 8-bit value of 5.
+	 * Underscores may separate groups and are ignored. Null is treated as "0".
+	 * @param binString binary text of at most 64 digits
+	 * @return new Bits
+	 */
+	public static Bits of(CharSequence binString) {
+		String digits = binaryDigits(binString);
+		return new Bits(parseBinary(digits), digits.length());
 	}
 
 	protected Bits(long bits, int bitCnt) {
@@ -165,6 +178,24 @@
 		return this.toString(bitIndex, bitIndex + bitCnt);
 	}
 
+	/**
+	 * Writes binary text into the field starting at bitIndex. The field is as wide as the text has
+	 * digits and the leftmost digit lands on the highest index, so bits(4, "1010") matches
+	 * bits(4, 4, 0xA). Underscores are ignored and null is treated as "0".
+	 * @param bitIndex lowest index of the field
+	 * @param binString binary text of at most 64 digits
+	 * @return 当前 Bits
+	 */
+	public Bits bits(int bitIndex, CharSequence binString) {
+		String digits = binaryDigits(binString);
+		requireLessThenOrEqual(bitIndex + digits.length(), this.bitCnt);
+		for (int i = 0; i < digits.length(); i++) {
+			int index = bitIndex + digits.length() - 1 - i;
+			this.bits = BitUtil.setBit(this.bits, index, digits.charAt(i) == '1');
+		}
+		return this;
+	}
+
 	public <T> T bits(int bitIndex, int bitCnt, IntFunction<T> mapper) {
 		return mapper.apply(bits(bitIndex, bitCnt));
 	}
@@ -181,6 +212,17 @@
 
 	public String fromToString(int lowBitIndex, int highBitIndexExclusive) {
 		return toString(lowBitIndex, highBitIndexExclusive);
+	}
+
+	/**
+	 * Writes binary text into the half-open range; the text must have exactly
+	 * highBitIndexExclusive - lowBitIndex digits once underscores are removed.
+	 * @return 当前 Bits
+	 */
+	public Bits fromTo(int lowBitIndex, int highBitIndexExclusive, CharSequence binString) {
+		String digits = binaryDigits(binString);
+		require(digits.length() == highBitIndexExclusive - lowBitIndex);
+		return bits(lowBitIndex, digits);
 	}
 
 	public <T> T fromTo(int lowBitIndex, int highBitIndexExclusive, IntFunction<T> mapper) {
@@ -214,7 +256,8 @@
 		StringBuilder buf = new StringBuilder(bitCnt);
 		// Walks from the highest requested index down, so the leftmost character is index
 		// highBitIndexExclusive - 1 and the string holds highBitIndexExclusive - lowBitIndex
-		// characters; toString() therefore always has exactly bitCnt characters.
+		// characters; toString() therefore always has exactly bitCnt characters. Binary text given
+		// to of(CharSequence) and the text setters is read in the same highest-index-first order.
 		for (int i = highBitIndexExclusive - 1; i >= lowBitIndex; i--) {
 			buf.append(bit(i));
 		}
@@ -253,5 +296,28 @@
 		return this.bits;
 	}
 
+	/**
+	 * Turns binary text into plain digits: null becomes "0", underscores are dropped, and only
+	 * 0 and 1 may remain, at most 64 of them.
+	 */
+	private static String binaryDigits(CharSequence binString) {
+		CharSequence text = WithDefault(binString, "0");
+		String digits = text.toString().replace("_", "");
+		require(digits.matches("[01]*"));
+		requireLessThenOrEqual(digits.length(), 64);
+		return digits;
+	}
+
+	/**
+	 * Folds checked digits into a long, leftmost digit highest; empty text gives 0.
+	 */
+	private static long parseBinary(String digits) {
+		long value = 0L;
+		for (int i = 0; i < digits.length(); i++) {
+			value = (value << 1) | (digits.charAt(i) - '0');
+		}
+		return value;
+	}
+
 
 }
